Turning pushes on or off is unreliable around startup and on errors. If the user changes the setting before the push server address is known, the change is reported as failed and never sent, yet the app keeps showing it as the current state. A refused change also keeps showing as current, and an unreachable server reports nothing. Wanted: a change made before init is held and delivered once init is done, without being reported as a failure. A refused change falls back to the stored state. An unreachable server reports evPushStateSaveFailed and the change is retried at the next init.

Today setPushesEnabledOnAppLevel does two things at once. It stores the requested value in newPushState and fires a GET to the push server. newPushState is the override that pushesEnabledOnAppLevel prefers over the stored preference, and only an OK answer ever sets it back to null. Every other path leaves it in place for the rest of the process. The override therefore keeps reporting a state the server never accepted or never received.

There are three such paths. The first is a call made before the app state, app data or push server URL exists. The p4pGET chain then throws, the outer catch posts evPushStateSaveFailed, and nothing is remembered for later. The second is an answer whose errorCode is not OK, or whose body is not valid JSON. That posts evPushStateSaveFailed but keeps the override. The third is a response that does not succeed at all. That posts nothing and keeps the override, so a listener waiting for evPushStateSaved or evPushStateSaveFailed never hears back.

Here is a concrete case. A token is stored, the stored state is true, and setPushesEnabledOnAppLevel(false) is called before init is done. Today newPushState becomes false and the chain throws. evPushStateSaveFailed is posted, and pushesEnabledOnAppLevel returns false from then on. When evAppInitDone arrives, uiEvent calls updatePushesEnabledOnAppLevel. Its response writes the server's true into PREF_PUSH_STATE but deliberately leaves newPushState alone. The UI keeps saying "off" while the server still sends pushes.

The token side already has a pattern for this. registerWithToken notices a missing server URL and keeps the token in registerTokenPending, and uiEvent retries it on evAppInitDone. I want the push state to behave the same way. A change that cannot be delivered is held and sent once init is done. A change the server rejects is forgotten so that the stored value applies again. A change that could not reach the server is reported as failed and stays queued for the next evAppInitDone.

To hold the change I keep newPushState as the value itself and add a private boolean, pushStateDeliveryPending, that says it still has to be sent. I prefer this to a second Boolean holding a copy of the state. newPushState already is the wanted state, and two copies could drift apart. I do not persist the pending change in preferences. That would add a stored key that saved data would then depend on, and the token pending field is in-memory too, so this stays consistent with it.

The server check in registerWithToken is the same condition I now need in setPushesEnabledOnAppLevel and in uiEvent. I move it into a small private pushServerKnown method and have registerWithToken use it too. Its behaviour there does not change: the same three null checks decide whether the token goes pending and false is returned. setPushesEnabledOnAppLevel now checks pushServerKnown first. If the server is not known, it sets the pending flag and returns without posting anything. This is a deliberate change: a call before init no longer produces evPushStateSaveFailed, because nothing has failed yet. The old comment about the chain throwing for a missing app state becomes false and goes away.

The request itself moves into a private sendPushState(boolean) so that uiEvent can resend without setting newPushState again. sendPushState first clears the pending flag, because a request is now under way. It builds the same opcode, appid and newsstand query as before, so the protocol does not change. On an OK answer it still commits PREF_PUSH_STATE and posts evPushStateSaved with the value. On a non-OK code or unparsable JSON it still posts evPushStateSaveFailed, but it now also drops the override. When the response does not succeed, it posts evPushStateSaveFailed where today it posted nothing, and it marks the change pending again. If building the request throws, the outer catch marks it pending and posts the failure as before.

Dropping the override needs care, because the callbacks are asynchronous. Suppose the user switches off and then on quickly. The "off" answer can arrive after newPushState has already become true. Today an OK for "off" would set newPushState to null and wipe out the newer "on" request. So every place that clears the override goes through clearPushStateOverride(enabled). It only nulls newPushState when the field still equals the value this response belongs to, tested with Boolean.valueOf(enabled).equals(newPushState) so that a null field is safe. The transport-failure branch uses the same test before setting pushStateDeliveryPending, so that an outdated failure does not queue a resend of a state the user has already replaced. Keeping the PREF_PUSH_STATE write on any OK is right: it records what the server confirmed, and the newer override still wins until its own answer arrives.

In uiEvent the token retry stays first and unchanged. After it, if pushStateDeliveryPending is set, newPushState is non-null and pushServerKnown is true, uiEvent calls sendPushState(newPushState) and skips updatePushesEnabledOnAppLevel. Skipping the fetch is intentional. Both requests would be in flight together, and if the getpushstate answer came back after the set answer, it would write the old server state into PREF_PUSH_STATE after the override had been cleared, and the user's change would appear to revert. The set response writes the confirmed value to preferences anyway. Without a pending change, uiEvent refreshes as today. If the server is still unknown at that point, the flag stays set and the fetch runs as before; it probably fails silently inside its own catch.

With the new code, the example above goes differently. The early call sets newPushState to false and pushStateDeliveryPending to true, and posts nothing. On evAppInitDone, setpushstateoff is sent and the fetch is skipped. An OK answer commits false, clears the override because it still equals false, and posts evPushStateSaved with false. pushesEnabledOnAppLevel then returns false, now backed by the stored value.

A second example is a server answer with errorCode "DENIED" to setPushesEnabledOnAppLevel(false), with true stored. Today evPushStateSaveFailed is posted and pushesEnabledOnAppLevel keeps returning false. With the change the same event is posted, newPushState becomes null, and pushesEnabledOnAppLevel returns true again, matching the server. If instead the response fails at the transport level, today nothing is posted and false lingers. With the change evPushStateSaveFailed is posted, false is still reported as wanted, and it is resent at the next evAppInitDone.

Some edge cases. Calling setPushesEnabledOnAppLevel twice before init just overwrites newPushState, and only the last value is sent. A resend from uiEvent that throws while building the request sets the flag again through the outer catch. The fields are touched from the response callbacks exactly as registerTokenPending already is, so I keep the same style and do not add synchronisation. pushServerKnown now runs outside the try in setPushesEnabledOnAppLevel; App.get() and getState() are probably safe to call there, since registerWithToken calls them as well, though inside its try. The class header comment gets a sentence about the held change and the skipped fetch. The comment in updatePushesEnabledOnAppLevel about the untouched override is still accurate. The subclass PushMessagesPolicy only extends the class, and no public signature changes, so it is unaffected.

A test should pin down several points. A call before the server is known posts no event and sends the state on evAppInitDone without a getpushstate request. A non-OK answer restores the stored value in pushesEnabledOnAppLevel. A transport failure posts evPushStateSaveFailed and causes one resend on the next evAppInitDone. An OK for an older value leaves a newer newPushState in place.

@@ -5,7 +5,8 @@
  * token as pending. On evAppInitDone, uiEvent retries that pending token and then fetches the
  * current state. setPushesEnabledOnAppLevel and updatePushesEnabledOnAppLevel send GET requests
  * whose asynchronous responses write the state to preferences and post result events, while
- * incoming pushes become notifications through the app's NotificationsPolicy.
+ * incoming pushes become notifications through the app's NotificationsPolicy. A state change that
+ * cannot reach the server yet is held and sent on evAppInitDone instead of the state fetch.
  */
 package com.obnomex.p4p.policies.push;
 
@@ -33,9 +34,14 @@
 
     /**
      * A requested state the server has not yet confirmed; while non-null it overrides the stored
-     * preference in pushesEnabledOnAppLevel.
+     * preference in pushesEnabledOnAppLevel. A refusal by the server clears it again.
      */
     private Boolean newPushState = null;
+    /**
+     * True while newPushState still has to be sent, because the server was not known or not
+     * reached; uiEvent sends it when evAppInitDone arrives.
+     */
+    private boolean pushStateDeliveryPending = false;
     /**
      * A token still to be sent to the server; uiEvent retries it when evAppInitDone arrives.
      */
@@ -58,6 +64,22 @@
 
     public String getToken() {
         return getPrefs().getString(PREF_PUSH_TOKEN_KEY, null);
+    }
+
+    private boolean pushServerKnown() {
+        return App.get().getState() != null &&
+                App.get().getState().getP4PAppData() != null &&
+                App.get().getState().getP4PAppData().pushServerUrl() != null;
+    }
+
+    /**
+     * Clears the override only if it still holds the value a response belongs to, so that an
+     * answer to an older request does not discard a newer one.
+     */
+    private void clearPushStateOverride(boolean enabled) {
+        if (Boolean.valueOf(enabled).equals(newPushState)) {
+            newPushState = null;
+        }
     }
 
     /**
@@ -107,9 +129,7 @@
         try {
             // Without app state, app data or a push server URL the request cannot be built, so the
             // token is kept pending and false is returned without saving the token to preferences.
-            if (App.get().getState() == null ||
-                    App.get().getState().getP4PAppData() == null ||
-                    App.get().getState().getP4PAppData().pushServerUrl() == null) {
+            if (!pushServerKnown()) {
                 registerTokenPending = token;
                 return false;
             }
@@ -158,16 +178,25 @@
 
 
     public void setPushesEnabledOnAppLevel(final boolean enabled) {
+        // Set before the request so that pushesEnabledOnAppLevel reports the new state right
+        // away.
+        this.newPushState = enabled;
+        if (!pushServerKnown()) {
+            // Nothing can be sent yet, which is not a failure: the state stays wanted and uiEvent
+            // sends it when evAppInitDone arrives.
+            pushStateDeliveryPending = true;
+            return;
+        }
+        sendPushState(enabled);
+    }
+
+    private void sendPushState(final boolean enabled) {
+        pushStateDeliveryPending = false;
         try {
-            // Set before the request so that pushesEnabledOnAppLevel reports the new state right
-            // away.
-            this.newPushState = enabled;
             String cs = enabled ? "setpushstateon" : "setpushstateoff";
             String cmd = "?opcode=" + cs +
                     "&appid=" + App.get().getAppConsts().APPLICATION_ID() +
                     "&newsstand=0";
-            // With no app state this chain throws, and the outer catch posts
-            // evPushStateSaveFailed.
             App.get().p4pHttp().p4pGET(App.get().getState().getP4PAppData().pushServerUrl() + cmd).processResponseWith(new P4PHttp.StringResponseProcessor() {
                 @Override
                 public P4PHttp.Response processResponse(P4PHttp.Response jRet) {
@@ -175,25 +204,35 @@
                     if (jRet.success()) {
                         try {
                             JSONObject jobj = new JSONObject(jRet.getContentStr());
-                            // Only an OK response persists the state, clears the override and
-                            // posts evPushStateSaved with the new value; a non-OK code or bad JSON
-                            // posts evPushStateSaveFailed. A failed HTTP response posts nothing
-                            // and leaves newPushState in place.
+                            // Only an OK response persists the state and posts evPushStateSaved
+                            // with the new value. A non-OK code or bad JSON is a refusal: the
+                            // override is dropped so the stored state applies again, and
+                            // evPushStateSaveFailed is posted.
                             if (jobj.optString("errorCode").equalsIgnoreCase("OK")) {
                                 editPrefs().putBoolean(PREF_PUSH_STATE, enabled).commit();
-                                newPushState = null;
+                                clearPushStateOverride(enabled);
                                 EV.post("evPushStateSaved", new Boolean(enabled));
                             } else {
+                                clearPushStateOverride(enabled);
                                 EV.post("evPushStateSaveFailed", null);
                             }
                         } catch (Throwable t) {
+                            clearPushStateOverride(enabled);
                             EV.post("evPushStateSaveFailed", null);
                         }
+                    } else {
+                        // The server was not reached, so the state stays wanted and is sent again
+                        // on evAppInitDone unless a newer request has replaced it.
+                        if (Boolean.valueOf(enabled).equals(newPushState)) {
+                            pushStateDeliveryPending = true;
+                        }
+                        EV.post("evPushStateSaveFailed", null);
                     }
                     return jRet;
                 }
             }).build().execAsync();
         } catch (Throwable t) {
+            pushStateDeliveryPending = true;
             EV.post("evPushStateSaveFailed", null);
         }
     }
@@ -206,9 +245,15 @@
             if ((registerTokenPending != null) && (registerTokenPending.length() > 0)) {
                 registerWithToken(registerTokenPending);
             }
-            // Runs after the retry, so the stored state is refreshed from the server once init is
-            // done.
-            updatePushesEnabledOnAppLevel();
+            if (pushStateDeliveryPending && newPushState != null && pushServerKnown()) {
+                // The held change is sent instead of fetching the state: its response writes the
+                // stored value, and a fetch answered later could overwrite it with the old state.
+                sendPushState(newPushState);
+            } else {
+                // Runs after the retry, so the stored state is refreshed from the server once init
+                // is done.
+                updatePushesEnabledOnAppLevel();
+            }
         }
         return true;
     }
